Setting the activity type icons on the task grouping tabs can crash. The icon loop runs over every activity type that has tasks and assumes a tab exists at each position. When the tab layout has fewer tabs than that list, it fails instead of decorating the tabs that do exist.

The icon method builds the filtered list through getActivitiesTypesWithTasks and loops from 0 to activityTypesList.size(). For each position it calls listOfActivityTypesTabLayout.getTabAt(i) and immediately dereferences the result with getCustomView() or setCustomView(). TabLayout.getTabAt returns null for an index outside its tabs. So whenever the layout holds fewer tabs than the list has entries, the loop throws a NullPointerException. The filtered list is rebuilt from the database on every call. It can easily differ from the tabs that were created earlier, for example when a task arrives for another activity type in between. The method trusts that the two always match, and the comment above the loop only states that assumption without enforcing it.

I bound the loop by the smaller of the list size and listOfActivityTypesTabLayout.getTabCount(). I also fetch the tab once into a local TabLayout.Tab, so the same object is used for the check, the inflation and the reuse branch, instead of calling getTabAt twice. Checking each getTabAt result for null inside the unchanged loop would also avoid the crash. But the real mismatch is between two counts, and stating it in the loop bound makes the pairing rule explicit. Within 0 to getTabCount() minus one, getTabAt never returns null, so no further guard is needed. The comment gets one more sentence saying that types without a matching tab are skipped.

When the layout has as many tabs as the list, or more, the bound equals the list size and behaviour is exactly as today. Extra tabs keep whatever they already show. The early return for the feature toggle with LIST exhibition and the isShowActivityType check are not touched. A test should build a layout with fewer tabs than types that have tasks and check two things: no exception is thrown, and every existing tab gets a custom view.

As an example, take three types with tasks and a layout with two tabs. Today, positions 0 and 1 get icons, and then getTabAt(2) returns null and the call crashes. With the bound at two, tabs 0 and 1 get their icons and the method returns normally. With three types and three tabs, all three are decorated both before and after.

@@ -77,21 +77,24 @@
 
             // Tab i is matched to the i-th type that has tasks, so the tabs must have been built
             // from the same filtered list in the same order. Every entry here already has hasTasks
-            // set to true.
+            // set to true. Types beyond the last tab of the layout are skipped, since they have no
+            // tab to show their icon on.
             List<ActivityType> activityTypesList = getActivitiesTypesWithTasks();
-            for (int i = 0; i < activityTypesList.size(); i++) {
+            int tabCount = Math.min(activityTypesList.size(), listOfActivityTypesTabLayout.getTabCount());
+            for (int i = 0; i < tabCount; i++) {
                 ActivityType activityType = activityTypesList.get(i);
+                TabLayout.Tab tab = listOfActivityTypesTabLayout.getTabAt(i);
 
                 if (activityType.isHasTasks()) {
                     View tabView;
                     // The tab's custom view is inflated only once and then reused, so calling this
                     // method again just reloads the images.
-                    if (listOfActivityTypesTabLayout.getTabAt(i).getCustomView() == null) {
+                    if (tab.getCustomView() == null) {
                         LayoutInflater inflater = LayoutInflater.from(getContext());
                         tabView = inflater.inflate(R.layout.activity_type_tab, null);
-                        listOfActivityTypesTabLayout.getTabAt(i).setCustomView(tabView);
+                        tab.setCustomView(tabView);
                     } else {
-                        tabView = listOfActivityTypesTabLayout.getTabAt(i).getCustomView();
+                        tabView = tab.getCustomView();
                     }
 
                     ImageView type_tab_image = (ImageView) tabView.findViewById(R.id.activityTypeIcon);
